The serviceAddress of a DS event is declared as an anyURI, but the event only hands it out as the raw text it received. Unlike the token fields next to it, surrounding whitespace is kept, so a value such as "  /services/epcis " or a blank " " comes back as it was. Every caller that wants to contact the service has to trim and parse that text itself, and each may do it differently. The event should offer the address as a parsed URI, read the way the schema type reads it, and accept one when it is built. The raw text should still be available unchanged.

Today the serviceAddress field is a plain String with `@XmlSchemaType(name = "anyURI")` and no `@XmlJavaTypeAdapter`. The comment above it says so directly: anyURI has no collapsing adapter, so surrounding whitespace is kept as received, unlike the token fields around it. `getServiceAddress()` returns the stored reference and `setServiceAddress(String)` stores whatever it is given. Nothing in the class ever treats the value as an address. It is text that happens to be declared as a URI in the schema.

That leaves a gap in the class's own job. An event exists to say where the service that holds its details can be reached, together with serviceType. Any consumer that wants to follow that pointer has to turn the string into something it can use. The example client only prints it, but real code would need a `java.net.URI`, and today each caller has to remember to trim first. One test sets a partial event's serviceAddress to a single space, so blank values clearly reach this class, and passing " " to `new URI(...)` throws.

The schema already settles how such text should be read. In XML Schema, anyURI carries the collapse whitespace facet, the same as token. The text is trimmed and inner runs become one space before it is interpreted. The field simply has no adapter to do this at unmarshal time. So the most faithful reading of the stored value is to collapse it the same way the token fields are collapsed, then parse it.

One obvious move would be to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field, as the token fields have. I am not going to do that. It changes what `getServiceAddress()` returns after unmarshalling, and the field comment documents the present behaviour. A stub or test may well compare raw values. It also does nothing for objects built in code, where the setter stores text without any adapter involved. A read-side accessor leaves the stored value and its existing getter exactly as they are and gives callers a second, typed view.

For the collapsing I reuse the class that already does it for the token fields, `CollapsedStringAdapter`, which is imported. Its `unmarshal` is a public instance method, so `new CollapsedStringAdapter().unmarshal(serviceAddress)` applies exactly the rule used for eventType, epc, bizStep and serviceType. The behaviour stays consistent inside one class, and I do not write a second whitespace routine that could drift from the first. The adapter returns null for null input, and an empty string when the input holds only whitespace, which is what I need to detect "no address".

The typed getter returns null when the collapsed text is null or empty. A missing address is a normal state for this object: the comment on eventTime already notes that required only shapes the schema and that the setters accept null. Throwing there would make the getter unusable on partially filled events, such as the one in the test. When the collapsed text is non-empty but not a valid URI, for instance because it still contains an inner space, I throw. Silently returning null would make a malformed address look the same as an absent one. I wrap the checked `URISyntaxException` in an `IllegalStateException` that carries the collapsed text. The problem lies in the object's stored state, not in an argument to this call, and a checked exception on a simple getter would burden every caller.

Some examples. With serviceAddress set to " ", `getServiceAddress()` returns " " today and still does. The new typed getter collapses it to "" and returns null. With "  /services/epcis  ", the raw getter returns the text with its spaces, while the typed getter collapses it to "/services/epcis" and returns a URI whose path is "/services/epcis". With "/services/ep cis", collapsing leaves the inner single space, `new URI` rejects it, and the getter throws `IllegalStateException` with a message naming "/services/ep cis".

For building events I add a setter that takes a `URI` and stores its `toString()`, or null for null. I deliberately give it its own name rather than overloading `setServiceAddress`. An overload taking `URI` next to the one taking `String` would make any existing call `setServiceAddress(null)` ambiguous and stop it compiling. Code elsewhere in the program may do exactly that, and it must keep working. A distinct name avoids the question entirely. I use `toString()` rather than `toASCIIString()` because anyURI permits non-ASCII characters. Keeping the URI's own textual form means a value read back through the typed getter parses to an equal URI.

Does anything in the XML mapping change? The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. The two new public methods add no elements and change neither propOrder nor the schema. Nothing a server or saved document relies on moves. The new imports are only `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

The documentation has to keep pace. The field comment currently only warns that whitespace is kept. It stays true, but it should also point readers to the typed getter as the way to read the value as the schema intends. The javadoc of `getServiceAddress` should say that it returns the raw text, uncollapsed. The javadoc of `setServiceAddress` should say that the text is stored as given and mention the URI-taking alternative. I also add a short paragraph to the class javadoc, below the schema fragment, so the typed access is discoverable without reading the field comments.

The getter returns a freshly parsed URI on each call. `URI` is immutable, so the aliasing caveat noted for eventTime does not apply. Changing the returned object is impossible, so the typed getter offers no way to change the event's state. I do not cache the parsed value, because the field can be reassigned through `setServiceAddress` at any time and a cache would need invalidating. Parsing a short address is cheap.

Relative references are accepted as they are. The schema does not require absolute URIs, and I do not want to reject values the document type allows. Callers who need an absolute address can check `isAbsolute()` on the result. Likewise, the typed setter does not normalise its argument, so what the caller built is what gets stored.

A test should pin down several cases. The typed getter returns null for a null field and for " ". It returns the trimmed URI for padded input while `getServiceAddress()` still returns the padded text. It throws `IllegalStateException` for text with an inner space. The typed setter stores `toString()` of its argument, and null clears the field. A round trip through the typed setter and typed getter yields an equal URI. One more check should confirm that `setServiceAddress(null)` still compiles and clears the field, since that is the reason for the separate name.

@@ -1,4 +1,7 @@
 package fr.lorvetor.iota.ds.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>serviceAddress is stored as the raw text received. Use {@link #getServiceAddressURI()} to
+ * read it as a {@link URI}, collapsed the way the anyURI schema type prescribes, and
+ * {@link #setServiceAddressURI(URI)} to set it from one.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DSEvent", propOrder = {"eventType", "epc", "bizStep", "eventTime", "serviceAddress", "serviceType"})
@@ -57,7 +64,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventTime;
     // anyURI has no collapsing adapter, so surrounding whitespace is kept as received. This
-    // differs from the token fields around it.
+    // differs from the token fields around it. getServiceAddressURI() collapses the text the same
+    // way before parsing it, without touching the stored value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String serviceAddress;
@@ -153,6 +161,9 @@
     /**
      * Obtient la valeur de la propriété serviceAddress.
      *
+     * <p>The text is returned exactly as stored, with no whitespace collapsing. Use
+     * {@link #getServiceAddressURI()} for a parsed address.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -163,6 +174,9 @@
     /**
      * Définit la valeur de la propriété serviceAddress.
      *
+     * <p>The text is stored as given. Use {@link #setServiceAddressURI(URI)} to set it from a
+     * {@link URI}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -171,6 +185,44 @@
     }
 
     /**
+     * Returns serviceAddress parsed as a {@link URI}.
+     *
+     * <p>The stored text is collapsed first, as the anyURI schema type prescribes: leading and
+     * trailing whitespace is dropped and each inner whitespace run becomes one space. The stored
+     * value itself is left unchanged, so {@link #getServiceAddress()} still returns the raw text.
+     * Relative references are accepted as they are.
+     *
+     * @return the parsed address, or {@code null} if serviceAddress is null or holds only
+     *         whitespace
+     * @throws IllegalStateException if the collapsed text is not a valid URI
+     *
+     */
+    public URI getServiceAddressURI() {
+        String collapsed = new CollapsedStringAdapter().unmarshal(serviceAddress);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(collapsed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("serviceAddress is not a valid URI: " + collapsed, e);
+        }
+    }
+
+    /**
+     * Sets serviceAddress from a {@link URI}.
+     *
+     * <p>The address is stored in its {@link URI#toString()} form, so reading it back through
+     * {@link #getServiceAddressURI()} gives an equal URI. Passing {@code null} clears the field.
+     *
+     * @param value the service address, or {@code null}
+     *
+     */
+    public void setServiceAddressURI(URI value) {
+        this.serviceAddress = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Obtient la valeur de la propriété serviceType.
      *
      * @return possible object is {@link String }
